When adding a photo or document to a permit-to-work report fails, the device log holds nothing this screen wrote about why. An HTTP error and a refusal by the server both end in the same generic toast, the server's error text is read and then ignored, and a failed response that arrives after the user leaves the screen vanishes. A crop error survives only as a brief toast. Failed attempts should leave warnings in the device log that identify the report and the cause, and for uploads how long they took. What users see must not change.

The upload path is the weak spot for diagnosis. In the HTTP error branch the code calls ErrorUtils.parseError(response), stores the result in apiError and never uses it, then shows R.string.message_file_upload_failed. The comment beside it says that a success=false body gives the same generic message. So a user who says the upload failed cannot tell anyone whether the server refused the file, broke, or answered normally with a refusal, and this code keeps no record of which it was.

The detach check makes this worse. The first thing onResponse does is return when getContext() is null. That is right for toasts, but it means that an upload rejected just after the user leaves the screen leaves no trace from this callback. onFailure is already more careful: it calls SentryUtils.captureOnFailureNonNetworkError before anything else. Going by its name, though, that helper probably skips network errors, and lost connections and timeouts are what I expect to see most with uploads from a phone.

The crop callback has a smaller form of the same problem. When the result is not successful it takes the exception and toasts only its localized message. The class and stack trace are lost, and those are what separate a decoding problem from a storage problem. Backing out of the cropper may also arrive in this branch as an exception, so the log text should say that the crop did not succeed and print the exception, without claiming a fault.

I want warnings through android.util.Log under one tag. It is the platform's own facility and needs only an import. I could send the failed responses to SentryUtils, but the only method I see used here takes a Throwable and is meant for onFailure; inventing exceptions for HTTP statuses would change what gets reported remotely, which is a separate decision. I also leave the toasts alone. Showing the parsed server message to the user may be a good idea, but it is a change in behaviour and not a diagnostic.

For uploads the classification goes at the top of onResponse, ahead of the context check. There are three cases: the status is not a success, the status is a success but the body is empty, or the body says success is false. I compare with Boolean.TRUE.equals so that a missing flag counts as a refusal in the log and the logging itself cannot throw on it. The existing code below calls response.body().getSuccess() directly, so an empty body still fails there on an attached screen as it does now; at least a line comes out first that explains it.

I do not want to parse the error body before the context check. parseError probably consumes the body, and the branch further down already calls it, so a second call could come back with nothing. It might also throw on a body that is not in the expected format, and a detached screen is not exposed to that today. The early line therefore uses only response.code() and response.message(), and the parsed text is logged where apiError already exists. An HTTP error on an attached screen thus gives two lines, which I accept. I rely on parseError returning a non-null object, which still has to be checked.

Each line needs the report and the elapsed time. The report ID is captured as a string before enqueue, because the viewReportResponse field could be replaced while a request is running and the log should name the report the file was sent to. String.valueOf also avoids unboxing trouble. The start time comes from System.nanoTime(), which is monotonic; the duration helps tell a timeout from an immediate refusal. One private helper formats the message so the callbacks stay short. File names stay out of the log, since they can say something about the work or the people involved.

Take an upload to report 42 that gets status 413 with the reason "Payload Too Large" after 310 ms. Under the present lines apiError is filled and dropped, and the generic toast appears. Under the new lines the log gets "Upload to report 42 failed after 310 ms: HTTP 413 Payload Too Large", then a second line with the server's error message, and the toast is the same. Now take a 200 answer with success=false that arrives after the user has gone back: today onResponse returns at once, while afterwards the log says that the server answered success=false.

In onFailure I put the throwable's text into the message as well as passing the throwable. Log prints no stack trace for an UnknownHostException, so a device that is offline would otherwise leave a line with no cause in it. The Sentry call stays where it is, and the detach check is unaffected.

ViewPermitToWorkApproval builds this tab through newInstance with the report details, and nothing about that changes. A test with a mocked call should pin down that a failed status and a success=false body each log a warning even with a null context, that a successful upload logs none, that onFailure logs the exception's text, and that the generic toast is still the one shown on an HTTP error. A failed crop result should log the exception together with the report ID.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 
 public class PTWAttachmentsFragment extends Fragment implements AttachmentsAdapter.OnAttachmentClickedListener{
 
+    /**
+     * Log tag for everything that goes wrong while a photo or document is being added to the
+     * report.
+     */
+    private static final String TAG = "PTWAttachments";
+
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Request codes that onRequestPermissionsResult matches to pick which permission set to
@@ -165,6 +172,12 @@
                 } else {
                     // an error occurred
                     Exception exception = result.getError();
+                    // The toast shows only the localized message; the log keeps the exception class
+                    // and stack trace. Backing out of the cropper may also end here, so the text
+                    // does not call it a fault.
+                    Log.w(TAG, "Photo not uploaded to report "
+                            + viewReportResponse.getData().getReportData().getReportSystemID()
+                            + ", crop did not succeed: " + exception, exception);
                     Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -474,6 +487,16 @@
         return "Photo" + "_" + ref + "_" + file.getName().replace("cropped", "");
     }
 
+    /**
+     * Writes one warning about a failed upload. startedAt is the System.nanoTime() value taken when
+     * the request was queued. Log prints no stack trace for an UnknownHostException, so the problem
+     * text must name the cause even when t is given.
+     */
+    private void logUploadProblem(String reportID, long startedAt, String problem, @Nullable Throwable t) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.w(TAG, "Upload to report " + reportID + " failed after " + elapsedMillis + " ms: " + problem, t);
+    }
+
     private void uploadFile(MultipartBody.Part file) {
         // The employee ID and the company ID come from stored user data, while the document IDs
         // come from the report; fetchAllAttachments, by contrast, uses the report's own company
@@ -500,9 +523,22 @@
         // The progress dialog is shown before enqueue, so it is already on screen when any
         // callback runs.
         dialog.show();
+        // Captured now, because setViewReportResponse can replace the report while the upload is
+        // still running.
+        final String reportID = String.valueOf(viewReportResponse.getData().getReportData().getReportSystemID());
+        final long startedAt = System.nanoTime();
         callUploadFile.enqueue(new Callback<UploadFileResponse>() {
             @Override
             public void onResponse(Call<UploadFileResponse> call, Response<UploadFileResponse> response) {
+                // Logged before the detach check, so a failed upload leaves a trace even when the
+                // screen is already gone. The error body is left unread for parseError below.
+                if (!response.isSuccessful()){
+                    logUploadProblem(reportID, startedAt, "HTTP " + response.code() + " " + response.message(), null);
+                } else if (response.body() == null){
+                    logUploadProblem(reportID, startedAt, "HTTP " + response.code() + " with an empty body", null);
+                } else if (!Boolean.TRUE.equals(response.body().getSuccess())){
+                    logUploadProblem(reportID, startedAt, "HTTP " + response.code() + " but the server answered success=false", null);
+                }
                 if (getContext() == null) return;
                 if (response.isSuccessful()){
                     if (response.body().getSuccess()) {
@@ -517,6 +553,9 @@
                     }
                 } else {
                     APIError apiError = ErrorUtils.parseError(response);
+                    // The status is already logged above; this adds the server's own explanation,
+                    // which the toast does not show.
+                    logUploadProblem(reportID, startedAt, "server error message: " + apiError.getMessage(), null);
                     // An HTTP error shows the same generic failure message as a success=false
                     // body.
                     Toast.makeText(getContext(), R.string.message_file_upload_failed, Toast.LENGTH_SHORT).show();
@@ -526,6 +565,8 @@
 
             @Override
             public void onFailure(Call<UploadFileResponse> call, Throwable t) {
+                // The device log gets every failure, network errors such as timeouts included.
+                logUploadProblem(reportID, startedAt, t.toString(), t);
                 // The failure is recorded first; when the fragment is detached, the return skips
                 // the toast and the dismiss.
                 SentryUtils.captureOnFailureNonNetworkError(t);
